The local restore queue updates the send and receive rates in its stats at most every ten seconds. That gap is fixed, so a caller that shows restore progress cannot ask for fresher rates, and a test cannot shorten it. The final update before the stop event also obeys the gap, so a restore that stops a few seconds after the last update reports a stale rate. Callers should be able to choose the update interval, both when the queue is built and while it runs, with a sensible lower bound. The stop report should always carry a current rate.

Rates are updated by gatherIoRate. It is called after each chunk of restore data is tracked, after each file is done or has failed, and once in restoreStopped. It compares the current time with nextIoCheck. nextIoCheck starts at construction time, so the first call updates the rates at once. After each update it moves forward by RATE_INTERVAL, a private constant of 1000 * 10 ms. Both setSendRateInBytesPerSec and setReceiveRateInBytesPerSec receive the counter's average rate. A counter, ioCheckCount, writes a debug line every sixth update, which at the default interval is about once a minute.

Two things follow from this. First, nothing outside the class can change the interval. A BackupServer that wants a livelier progress display is stuck with ten seconds, and so is a test that wants to see more than one rate update within a short run. Second, the comment in restoreStopped says it plainly: the final update "only takes effect if ten seconds have passed since the last update". The RestoreStoppedEvent carries localRestoreStats, so its rates can date from up to ten seconds before the stop. For a short restore they may even be the rates from the very first update, taken when hardly any bytes had been counted.

I want a configurable interval with a floor, and a forced update at stop. The existing three-argument constructor is what BackupServer calls today, and it must keep working with the same ten-second default. It will delegate to a new four-argument constructor that takes the interval in milliseconds. I also want to change the interval while a restore runs, since a progress view can be opened after the queue starts. A public getter and setter do that. These are the only new names callers have to know.

The floor is a new constant of 1000 ms. Below one second, the average rate would be recomputed and pushed into the stats on almost every chunk, which costs work and gives no new information. Both the constructor and the setter reject smaller values with IllegalArgumentException, through one private static check so the rule lives in one place. The constructor cannot validate before super runs, so the check comes right after it. The base constructor probably only stores its arguments, but that still has to be checked.

Changing the interval at run time is awkward with nextIoCheck, because it bakes in the old interval at the moment of the last update. If someone shortens the interval from ten seconds to two, the next update would still wait for the old deadline. I could have the setter pull nextIoCheck in, but the setter is likely called from another thread than the queue's worker. Writing nextIoCheck from two threads would need locking in a method that runs for every data chunk. Instead I store lastIoCheck, the time of the last update, and compare now - lastIoCheck against a volatile rateInterval on every call. The setter then only writes one volatile field, and the worker reads the new value on its next call, so a shorter interval applies immediately.

The start value of lastIoCheck is zero. For any real clock value, now - 0 is far larger than any interval, so the first call still updates at once, as the current comment promises. I rewrite that comment to describe the new field. Clock jumps behave as before. If the clock goes backwards, now - lastIoCheck is negative and no update happens until time catches up. That matches the present case where nextIoCheck sits in the future.

gatherIoRate gets a boolean force parameter. A no-argument overload passes false, so the three calls in trackRestoreData, notifyFileRestoreDone and notifyFileRestoreFailed stay as they are and keep their throttling. Only restoreStopped calls it with true. I replace its comment, which would otherwise be false. A forced update also sets lastIoCheck, though nothing follows a stop in the same run. localRestoreStats is already dereferenced a few lines earlier in restoreStopped, so forcing adds no new null risk there.

Here is an example with the default interval. Suppose the last update happened at t = 0 and the restore stops at t = 4000 ms. Today nextIoCheck is 10000, 4000 >= 10000 is false, and the stop event carries the rates from t = 0. With the change, force is true, the counter is read at t = 4000, and the event carries the average rate over the data actually restored.

A second example: a queue built with an interval of 2000 ms gets data calls at t = 0, 1500 and 2500. The first updates because lastIoCheck is zero. At 1500 the difference is 1500, below 2000, so no update. At 2500 the difference is 2500, so it updates. Today the same calls give one update at t = 0 and none until t = 10000.

The debug line needs care. Counting six updates means one line a minute at ten seconds, but one line every six seconds at the one-second floor, which would clutter debug logs. I replace ioCheckCount with lastIoLog and a new constant of 1000 * 60 ms. The line is written when an update happens and a minute has passed since the last line. lastIoLog starts at construction time, so the first line comes about a minute in, close to today's sixth check at about fifty seconds. Because the check only runs inside an update, a long interval still gives at most one line per update. The message text stays the same.

restoreStarted already resets ioCounter so that a new run's rates do not include old bytes. The rate timing belongs with that reset. I set lastIoCheck back to zero so the first data of a run updates the rates at once. I set lastIoLog to the start time so the first debug line comes about a minute into the run, not just after the previous run's last one. If restoreStarted is called with a null job, nothing is reset, as today.

I leave RATE_INTERVAL under its name and only say in its comment that it is the default now. It is private, but the name still reads well next to the new floor constant. I do not touch what the rates are set to. Both directions still get the average, and the current rate is still only logged, since the stats are probably read by code that expects exactly that.

The queue has no other visible changes. hostedDestination, skipping, the events and their order, and the job bookkeeping stay as they are. getLocalRestoreStats still returns the same object that BackupServer reads. Callers that never use the new constructor or setter see the same throttling as before. The differences for them are the fresher rates in the stop event and the timing of the debug line.

A test should build a queue with the three-argument constructor and check that getRateInterval returns 10000. It should check that the constructor and setRateInterval reject 999 and accept 1000. It should check that a restore stopped shortly after an update sends a RestoreStoppedEvent whose stats hold the counter's average at stop time. It should also check that after setRateInterval(2000), a data call 2500 ms after the last update refreshes the rates, while one at 1500 ms does not. That last check is not easy, since the timestamps come from System.currentTimeMillis(), not from the tracked data.

@@ -17,9 +17,19 @@
 
 public class LocalRestoreQueue extends RestoreQueue {
 	/**
-	 * Minimum gap between rate updates: 1000 * 10 ms = 10 seconds.
+	 * Default minimum gap between rate updates: 1000 * 10 ms = 10 seconds.
 	 */
 	private static final long RATE_INTERVAL = 1000 * 10;
+	/**
+	 * Smallest rate interval accepted: 1000 ms = 1 second. Shorter gaps would recompute the
+	 * average rate on almost every chunk without telling the caller anything new.
+	 */
+	private static final long MIN_RATE_INTERVAL = 1000;
+	/**
+	 * Minimum gap between debug rate log lines: 1000 * 60 ms = 1 minute, whatever the rate
+	 * interval is.
+	 */
+	private static final long DEBUG_LOG_INTERVAL = 1000 * 60;
 
 	private static final Logger log = Logger.getLogger(LocalRestoreQueue.class.getName());
 
@@ -29,10 +39,20 @@
 	 */
 	private final Counter ioCounter = new Counter(5000, 30);
 	/**
-	 * Starts at construction time, so the first gatherIoRate call updates the rates immediately.
-	 */
-	private long nextIoCheck = System.currentTimeMillis();
-	private int ioCheckCount;
+	 * Time of the last rate update. Zero means no update yet, so the first gatherIoRate call
+	 * updates the rates immediately.
+	 */
+	private long lastIoCheck;
+	/**
+	 * Time of the last debug rate log line; the first line comes one DEBUG_LOG_INTERVAL after
+	 * construction or restore start.
+	 */
+	private long lastIoLog = System.currentTimeMillis();
+	/**
+	 * Minimum gap between rate updates in ms. Volatile so a change from another thread is seen
+	 * by the next gatherIoRate call.
+	 */
+	private volatile long rateInterval;
 
 	private RestoreStats localRestoreStats;
 
@@ -42,12 +62,48 @@
 	private final boolean hostedDestination;
 
 	public LocalRestoreQueue(BackupServer backupSource, ManifestManager manifestManager, RestoreJob restoreJob) {
+		this(backupSource, manifestManager, restoreJob, RATE_INTERVAL);
+	}
+
+	/**
+	 * @param rateInterval minimum gap between rate updates in ms, at least MIN_RATE_INTERVAL
+	 * @throws IllegalArgumentException if rateInterval is below MIN_RATE_INTERVAL
+	 */
+	public LocalRestoreQueue(BackupServer backupSource, ManifestManager manifestManager, RestoreJob restoreJob,
+			long rateInterval) {
 		super(backupSource, manifestManager, restoreJob);
 		this.hostedDestination = backupSource.getBackupManager().isHostedDestination();
+		this.rateInterval = checkRateInterval(rateInterval);
 	}
 
 	public RestoreStats getLocalRestoreStats() {
 		return localRestoreStats;
+	}
+
+	/**
+	 * @return the minimum gap between rate updates in ms
+	 */
+	public long getRateInterval() {
+		return rateInterval;
+	}
+
+	/**
+	 * Changes the minimum gap between rate updates. It takes effect on the next update check, so
+	 * a shorter interval can trigger an update right away.
+	 *
+	 * @param rateInterval minimum gap between rate updates in ms, at least MIN_RATE_INTERVAL
+	 * @throws IllegalArgumentException if rateInterval is below MIN_RATE_INTERVAL
+	 */
+	public void setRateInterval(long rateInterval) {
+		this.rateInterval = checkRateInterval(rateInterval);
+	}
+
+	private static long checkRateInterval(long rateInterval) {
+		if (rateInterval < MIN_RATE_INTERVAL) {
+			throw new IllegalArgumentException("Rate interval must be at least " + MIN_RATE_INTERVAL + " ms: "
+					+ rateInterval);
+		}
+		return rateInterval;
 	}
 
 	@Override
@@ -86,6 +142,9 @@
 					backupSource.isBackupClient());
 			localRestoreStats.init(restoreJob);
 			ioCounter.reset();
+			// A new run updates its rates on the first data and logs them about a minute in.
+			lastIoCheck = 0;
+			lastIoLog = System.currentTimeMillis();
 			log.info("-->> Local Restore STARTED! " + localRestoreStats.toProgressString() + ", " + restoreJob);
 			backupSource.sendEvent(new RestoreStartedEvent(backupSource, restoreJob));
 		} else {
@@ -110,9 +169,9 @@
 		log.info("-->> Local Restore " + (restoreJob.isCompleted() ? "COMPLETED" : "STOPPED") + "! "
 				+ localRestoreStats.toProgressString() + ", " + restoreJob);
 
-		// Final rate update before the stop event carries the stats. It only takes effect if ten
-		// seconds have passed since the last update.
-		gatherIoRate();
+		// Final rate update before the stop event carries the stats. It is forced, so the event
+		// never carries a rate older than the last restored bytes.
+		gatherIoRate(true);
 
 		backupSource.sendEvent(new RestoreStoppedEvent(backupSource, localRestoreStats, restoreJob));
 	}
@@ -169,21 +228,29 @@
 	}
 
 	private void gatherIoRate() {
+		gatherIoRate(false);
+	}
+
+	/**
+	 * Updates the stats rates when at least rateInterval ms have passed since the last update,
+	 * or always when force is set.
+	 */
+	private void gatherIoRate(boolean force) {
 		long now = System.currentTimeMillis();
-		if (now >= nextIoCheck) {
-			nextIoCheck = now + RATE_INTERVAL;
+		if (force || now - lastIoCheck >= rateInterval) {
+			lastIoCheck = now;
 			double ioRate = ioCounter.getRate();
 			double ioAvgRate = ioCounter.getAverageRate();
 			// Both directions get the average rate; the current rate is only logged.
 			localRestoreStats.setSendRateInBytesPerSec(ioAvgRate);
 			localRestoreStats.setReceiveRateInBytesPerSec(ioAvgRate);
 
-			// every 6 checks
-			if (++ioCheckCount >= 6) {
+			// about once a minute, however short the rate interval is
+			if (now - lastIoLog >= DEBUG_LOG_INTERVAL) {
 				if (log.isDebugEnabled()) {
 					log.debug("LOCAL RESTORE IO:: " + backupSource.getIdPair() + " io(cur:avg)=" + ioRate + ":" + ioAvgRate);
 				}
-				ioCheckCount = 0;
+				lastIoLog = now;
 			}
 		}
 	}
